The column title binder only accepts one horizontal padding value and applies it to both sides. Screens that need different insets on the start and end edges cannot use it. Allow start and end padding to be set separately, with existing callers behaving exactly as today.

Right now the binder holds a single `mPadding`. The two-argument constructor sets it, and `onCreateViewHolder` applies it once to `root_layout` as both left and right padding, provided it is above 0. Top and bottom come from the layout. A value of 0, which the one-argument constructor leaves, keeps the layout's own padding. Because there is only one number, a screen can never give the title row a different inset on one side. It also cannot override only one side while keeping the layout's value on the other.

I plan to store a start padding and an end padding. A new three-argument constructor takes both. The existing `(listener, padding)` constructor delegates to it with the same value twice, so the game screen's `new NikoRoomColumnBinder(this, CommonUtil.dp2px(8))` keeps its meaning. The one-argument constructor stays untouched and leaves both at 0. I am choosing start and end rather than left and right, and applying them through `setPaddingRelative`, so an asymmetric inset follows the layout direction. For the symmetric case this changes nothing: equal start and end give the same result as equal left and right in either direction.

The 0-means-keep rule now holds per side. The holder is adjusted when either value is above 0. A side given as 0 reads the layout's current `getPaddingStart()` or `getPaddingEnd()` and writes it back, and top and bottom are preserved as before. Negative values are treated like 0, matching the existing `> 0` check. A test should check three things. The two-argument constructor still yields equal padding on both sides. A `(p, 0)` binder changes only the start side. The one-argument binder leaves all four paddings as the layout defines them.

For example, with padding 24 the present code sets left 24 and right 24. The new code sets start 24 and end 24, which is identical in a left-to-right layout. A binder built with 24 and 0 cannot be expressed today. Under the new lines it sets start 24 and keeps the layout's end padding unchanged.

@@ -26,29 +26,36 @@
     public static int MAX_PRE_INFLATE_NUM = 3;
     private View.OnClickListener mListener;
     /**
-     * Left and right padding in pixels; 0, the value left by the one-argument constructor, keeps
-     * the layout's own padding.
+     * Start and end padding in pixels; 0, the value left by the one-argument constructor, keeps
+     * the layout's own padding on that side.
      */
-    private int mPadding;
+    private int mPaddingStart;
+    private int mPaddingEnd;
 
     public NikoRoomColumnBinder(View.OnClickListener listener) {
         super(true);
         mListener = listener;
     }
     public NikoRoomColumnBinder(View.OnClickListener listener, int padding) {
+        this(listener, padding, padding);
+    }
+    public NikoRoomColumnBinder(View.OnClickListener listener, int paddingStart, int paddingEnd) {
         super(true);
         mListener = listener;
-        mPadding = padding;
+        mPaddingStart = paddingStart;
+        mPaddingEnd = paddingEnd;
     }
 
     @NotNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ViewHolder viewHolder = super.onCreateViewHolder(inflater, parent);
-        if(mPadding > 0){
+        if(mPaddingStart > 0 || mPaddingEnd > 0){
             ViewGroup rootLayout = (ViewGroup)viewHolder.findView(R.id.root_layout);
-            // Only left and right are replaced; top and bottom are kept from the layout.
-            rootLayout.setPadding(mPadding,rootLayout.getPaddingTop(),mPadding,rootLayout.getPaddingBottom());
+            // Only start and end are replaced; a side given as 0, and top and bottom, are kept from the layout.
+            int start = mPaddingStart > 0 ? mPaddingStart : rootLayout.getPaddingStart();
+            int end = mPaddingEnd > 0 ? mPaddingEnd : rootLayout.getPaddingEnd();
+            rootLayout.setPaddingRelative(start,rootLayout.getPaddingTop(),end,rootLayout.getPaddingBottom());
         }
         return viewHolder;
     }
